Sharing an index currently sends only its short name and a link. The item already holds the latest quote, but recipients have to open the link to learn where the index stands. The shared message should also give the current level, the change since the previous close in points and percent, and the day and year ranges, in German wording and number format. Figures that are not available must be left out, never shown as "NaN" or "null". Without a current level the message should read exactly as it does today. The subject and the link stay unchanged.

The message handed to the share item is put together in one expression: the short name, a separator and the link. Nothing from the quote goes into it, although the same object carries the actual quote, the previous quote and the absolute performance. For a market app this is the weak part of sharing, because the level is usually the reason someone shares an index at all, and the recipient only gets it by following the link.

The data needs care before it can go into text. The comment above the quote fields says that null means never set, while a key missing from the JSON arrives as NaN. Both states are normal here, since the detail builder reads values with optDouble and does not check them. Simple concatenation would sooner or later send "null" or "NaN" to somebody, so every figure has to pass one check that rejects null, NaN and infinite values before it is formatted.

I make the current level the condition for everything else. If actQuote is not usable, the quote part is an empty string and the message is again the short name, " - " and the link, which is today's text. A day range or a change without the level it belongs to says little, and falling back to the known text is easier to reason about than a message with a hole in the middle.

When there is a level, I put a colon after the short name instead of a plain space. Index names can end in a number, and a name ending in 50 followed directly by 15.234 would be hard to read. The link stays at the end after the same " - " separator, so whatever receives the text still finds it in the same position.

For the change I prefer performanceAbsolute over a subtraction of my own. The profile view formats that same value with getQuoteDecimals, so sender and recipient should see the same figure in points apart from possible differences in rounding. Only if it is missing do I subtract prevQuote from actQuote, and if that is missing too, the bracket with the change disappears while the level stays.

The percentage is where I deliberately avoid the obvious field. The item has a performanceRelative value, but nothing I can rely on here says whether it holds a percentage or a fraction, and a wrong guess would be off by a factor of one hundred in a message that cannot be taken back. Instead I derive the base as the level minus the change and divide the change by it. Points and percent then always agree with each other, whichever source the change came from. The percentage is shown only for a base above zero, which rules out a division by zero and a flipped sign.

Take an item with the short name "Index A", actQuote 15234.4, performanceAbsolute 120.2, a day range of 15101.7 to 15260.1 and a year range of 11820.3 to 15312.9. Today the message is "Index A - " followed by the link. With the new lines it becomes "Index A: 15.234 (+120 / +0,80 %), Tag 15.102 bis 15.260, Jahr 11.820 bis 15.313 - " followed by the same link. The percentage comes from 120.2 divided by 15114.2, which is just over 0.795 percent and rounds to 0,80.

If actQuote of the same item is NaN, today's message and the new one are identical. If only highest1d is NaN, the day range drops out as a whole and the year range follows directly after the bracket. I do not want half a range such as a low without its high, so each range needs both ends to be usable.

Small movements need one extra step. A change of -0.3 points formatted with no decimals comes out of NumberFormat as "-0", which looks like a mistake. So I format the magnitude first, compare it with a formatted zero at the same precision, and add a sign only when something other than zero remains. For the level above, -0.3 then reads "0 / 0,00 %". Larger gains carry an explicit plus, because the bracket is meant to be read as a movement and not as a second quote.

Precision for levels, points and ranges comes from getQuoteDecimals, which returns 0. That keeps the share text in line with the rest of the app, and if index quotes are ever shown with decimals, the message follows. The percentage needs its own setting, since zero decimals would turn most daily moves into 0 or 1, so it gets two.

The labels and the number format are German in every case. Ideally the words would live in the string resources, but this work is limited to the one class, and the app's content is German anyway. If the labels are fixed, the numbers should be as well: with the device locale an English phone would put "15,234" next to "Tag", and a German reader would take that for fifteen point two. Locale.GERMANY avoids the mixture. Moving the words into resources later touches the two label constants, the "bis" written directly in buildShareRange, and the helpers, which take no Context so far.

One side condition follows from the class being Serializable. The header says that whole instances travel in intents and fragment arguments. If the class declares no serial version of its own, as is probably the case, that version is computed from its shape, and non-private methods or a static initializer would change it. I therefore keep all helpers private and use only compile-time constants, which need no initializer. The Locale is fetched where it is used for the same reason, and no instance field is added, so the serialized form stays as it is.

I leave out the time of the quote even though it would be useful. actQuoteTime is a string that the profile view first passes through a converter, so the raw value is probably not fit for reading, and I would have to check its format before sending it out. A chat or mail carries its own timestamp, which softens the gap without closing it for a quote that is already old when it is shared.

Tests should pin down the full message for a complete item, the unchanged text when actQuote is null and when it is NaN, and the fallback to prevQuote when performanceAbsolute is missing. Beyond that I want one case with a single missing range end, one with a tiny negative change that must not show a minus sign, and one where the level equals the change, so that the base is zero and only the points appear. Running one of them under an English default locale would guard the German separators. The subject should be asserted as the bare short name throughout, because it is set separately from the message and must not pick up the figures.

@@ -4,7 +4,8 @@
  * IndexDetailItemBuilder fills the fields from the JSON "descriptor" and "quote" objects. The
  * whole instance then travels inside intents and fragment arguments, where the detail screens read
  * it back. Some interface methods draw on the same fields: instrumentType and notationId form the
- * chart request, and apiLink doubles as the favorite id.
+ * chart request, and apiLink doubles as the favorite id. The share text combines shortName and
+ * webLink with those quote values that are available.
  */
 package de.jalnora.boersennews.market.index;
 
@@ -26,6 +27,8 @@
 import de.jalnora.boersennews.market.watchlist.WatchlistInfoItem;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import serenity.share.ShareItem;
 import serenity.share.Shareable;
@@ -35,6 +38,14 @@
  */
 public class IndexItem implements Serializable, MarketItem, Watchable, Detailable, Chartable, Historical, Shareable, Discussable {
     /**
+     * Wording and precision of the share text. These are private compile-time constants on purpose:
+     * they need no static initializer and so leave the computed serial version of the class alone.
+     */
+    private static final String SHARE_LABEL_DAY = "Tag";
+    private static final String SHARE_LABEL_YEAR = "Jahr";
+    private static final int SHARE_PERCENT_DECIMALS = 2;
+
+    /**
      * Read back through getInstrumentType, and passed together with notationId when the chart
      * request is built.
      */
@@ -52,7 +63,8 @@
 
     /**
      * The quote values are boxed Doubles, so null can stand for "never set". When the builder
-     * fills them from JSON, though, a missing key yields NaN rather than null.
+     * fills them from JSON, though, a missing key yields NaN rather than null. The share text
+     * treats both as "not available" and leaves the figure out.
      */
     Double actQuote;
     Double prevQuote;
@@ -306,8 +318,9 @@
         // relative Links werden um den Host ergänzt
         String link = (getWebLink().contains(context.getString(R.string.www_url_host)) ? getWebLink() : context.getString(R.string.www_url_host)
                 + getWebLink());
-        // The message reads "<shortName> - <link>", and the short name also serves as the subject.
-        String message = shortName + " - " + link;
+        // The message reads "<shortName>: <quote> - <link>", or "<shortName> - <link>" when there
+        // is no current quote. The short name also serves as the subject.
+        String message = shortName + buildShareQuote() + " - " + link;
         ShareItem itemToShare = new ShareItem();
         itemToShare.setSubject(shortName);
         itemToShare.setMessage(message);
@@ -335,4 +348,76 @@
     public int getQuoteDecimals() {
         return 0;
     }
+
+    /**
+     * Builds the quote part of the share text, for example
+     * ": 15.234 (+120 / +0,80 %), Tag 15.102 bis 15.260, Jahr 11.820 bis 15.313".
+     * Without a current quote the result is empty, as the other figures mean little on their own.
+     */
+    private String buildShareQuote() {
+        if (!isAvailable(actQuote)) {
+            return "";
+        }
+        return ": " + formatNumber(actQuote, getQuoteDecimals())
+                + buildShareChange()
+                + buildShareRange(SHARE_LABEL_DAY, lowest1d, highest1d)
+                + buildShareRange(SHARE_LABEL_YEAR, lowest1y, highest1y);
+    }
+
+    /**
+     * The percentage is derived from the change in points, so that both figures always agree.
+     * Must only be called when actQuote is available.
+     */
+    private String buildShareChange() {
+        double change;
+        if (isAvailable(performanceAbsolute)) {
+            change = performanceAbsolute;
+        } else if (isAvailable(prevQuote)) {
+            change = actQuote - prevQuote;
+        } else {
+            return "";
+        }
+        String text = " (" + formatSigned(change, getQuoteDecimals());
+        double base = actQuote - change;
+        if (base > 0) {
+            text += " / " + formatSigned(change / base * 100, SHARE_PERCENT_DECIMALS) + " %";
+        }
+        return text + ")";
+    }
+
+    /**
+     * A range is only shown when both of its ends are available.
+     */
+    private String buildShareRange(String label, Double lowest, Double highest) {
+        if (!isAvailable(lowest) || !isAvailable(highest)) {
+            return "";
+        }
+        return ", " + label + " " + formatNumber(lowest, getQuoteDecimals())
+                + " bis " + formatNumber(highest, getQuoteDecimals());
+    }
+
+    private static boolean isAvailable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Values that round to zero get no sign, which avoids results like "-0".
+     */
+    private static String formatSigned(double value, int decimals) {
+        String magnitude = formatNumber(Math.abs(value), decimals);
+        if (magnitude.equals(formatNumber(0, decimals))) {
+            return magnitude;
+        }
+        return (value > 0 ? "+" : "-") + magnitude;
+    }
+
+    /**
+     * The labels of the share text are German, so the numbers are too, whatever the device locale.
+     */
+    private static String formatNumber(double value, int decimals) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
+    }
 }
